Building an ordinary row in the supply and demand list does work that is then thrown away. The image grid is filled from the images JSON and often refilled from the picture list straight after. Each row also creates a message handler that does nothing, and sending a reply parses the server response into a message that is never delivered. Please simplify this so the grid's content is decided once, the images JSON is read only when there are no pictures, and the unused reply handling is gone. What rows show and what is posted must stay the same.

The row code settles the image grid in two steps that sit far apart. First it parses the images JSON into the `images` field, and either shows the grid with a `GridViewAdapterNet` or marks it INVISIBLE. Much later, after the listeners are wired, it builds a `Picture` list, and if that has entries it forces the grid visible and sets a `GridViewAdapter` over whatever was there. The second step wins whenever it applies, so for those rows the first step is pure waste.

The cause is that the priority between the two sources is expressed only through order of execution. Nothing at the first block says its result may be overwritten, and the second block makes sense only to someone who remembers the first. The comment above the second block has to explain the relationship because the control flow doesn't. I want that priority written as one branch: pictures if there are any, otherwise images, otherwise a hidden grid.

The handler is a similar case. Every ordinary row assigns a new `Handler` to a shared field, and its `handleMessage` has a `case 1` and a `default` that both just break. The only reader is the reply thread, which obtains a message from it, sets `what` to 1, stores the parsed `PublicResult` in `obj` and calls `setTarget(handler)`. That call only names the target; nothing enqueues the message. So the handler never runs, and would do nothing if it did.

One choice is to finish that path by actually sending the message. I decide against it: with both switch branches empty, delivery changes nothing on screen, and inventing a reaction to the reply result would be a new feature rather than a simplification. If somebody later wants to tell the user that a reply failed, a handler with a real body is easy to write then, and it need not be recreated for every row.

Once the message goes, the parsed `PublicResult` has no reader either, so parsing the response serves no purpose. The post itself must stay exactly as it is, with the same URL constant, the same map and the same null third argument, still on the worker thread. I keep the call, let its return value go, and say so in the comment there, so the next reader doesn't take the ignored response for an oversight.

For the grid I keep the decision where the picture list is already computed, and move the images parsing into the branch taken when that list is empty. Leaving images first and guarding them with a check on the pictures would mean computing the pictures earlier anyway, and would still leave two blocks touching visibility. A separate helper method is possible too, but the single branch is short enough to read in place and avoids passing the grid and the item around.

Take a row whose images JSON yields two entries, whose `image_src` yields URLs a and b, and which has no stored picture list. Today the images are parsed, a count of 2 is logged, the grid is made visible and a `GridViewAdapterNet` is set. Then `mlist` becomes pictures for a and b, and a `GridViewAdapter` replaces the first one. Under the new code `mlist` has size 2, so the `GridViewAdapter` is set once and the images JSON isn't touched. The grid ends up with the same adapter type and the same data.

Now take a row with the same images JSON but no URLs in `image_src` and no stored list. Today the `GridViewAdapterNet` is set and the later block is skipped because `mlist` is empty. In the new flow the empty `mlist` leads to the other branch, the two images are parsed, the count is logged, and the same `GridViewAdapterNet` is set. If the images result is null or empty as well, both versions leave the grid INVISIBLE, so the row keeps its space.

The less obvious case is a stored list that exists but is empty while `image_src` yields a and b. Then `pics` holds a and b, but `mlist` stays empty because the URLs are turned into pictures only when no list is stored at all. Today that row falls back to its images, and it must keep doing so. This is why the new branch tests the size of `mlist` and not that of `pics`.

Building `mlist` can be made plainer at the same time. The current code declares it, asks the item for its list, and asks again inside the branch. Reading it once and replacing it only when null says the same thing, and it makes clear that `mlist` can't be null afterwards, so the later null check disappears. A stored list holding c still adds c to `pics` and leaves the pictures as just c. The full `pics` list still goes to `GridViewAdapter` as its third argument.

There are small differences worth stating. The log line with the image count no longer appears for rows that show pictures, since their images aren't read. If the images JSON of such a row were malformed enough to make the parser throw, that row would now build where it fails today. In the same way, a reply response that upset the parser can no longer bring down the worker thread. All of these follow directly from not doing discarded work.

The reply thread also loses a hidden dependency. Today it dereferences the `handler` field, which stays null until an ordinary row has been built, so a reply sent before then would post and afterwards hit a null pointer on the worker thread. A dialog needs a row's holder, so that is probably rare in practice. Still, the dialog no longer depends on which row was built last, and the comment warning about it can go.

With `handler` and `images` gone as fields, the adapter carries no per-row state between calls. Both are private, so no other class can rely on them. `GongQiuActivity` keeps this adapter in a public static field and builds it through the constructor, which is unaffected. The `Handler` and `Message` imports become unused, and the class comment must stop describing a shared handler, while its sentence about where a reply is attached stays true.

A test should pin the grid's outcome for each combination of sources: pictures with images, pictures alone, images alone, an empty stored list with images, and neither. For each it should check the adapter's type and the grid's visibility, and for the last that visibility is INVISIBLE rather than GONE. For replies it is enough to check that the post still carries the same entries. How `GridViewAdapterNet` behaves on construction still has to be checked, though I expect it only stores its arguments.

@@ -2,9 +2,8 @@
  * Feeds a ListView with posts that carry a buy or sell flag, and puts a fixed header at position 0
  * that opens PublicActivity for a new post. Every other position inflates a new row and fills its
  * text, avatar, badge and image grid from the list item at that index. It also wires listeners
- * that open comments, the poster's profile, an SMS composer or a confirmed phone call. Building a
- * row reassigns the shared handler field, which the send thread in getLoginDialog uses. A reply
- * sent there is attached to the item whose index the row's holder carries.
+ * that open comments, the poster's profile, an SMS composer or a confirmed phone call. A reply
+ * sent from getLoginDialog is attached to the item whose index the row's holder carries.
  */
 package com.gallavik.ynt.gongqiu.util;
 
@@ -15,8 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +46,6 @@
 	List<GQDatas> newsInfos_result;
 	Context context;
 	private ImageLoader loader;
-	private Handler handler;
-	private List<Images> images;
 	private Activity actviy;
 	/**
 	 * The list is assigned, not copied, and the image loader is a per-context singleton fetched
@@ -165,22 +160,6 @@
 			}		
 			
 
-			// The images JSON is parsed into Images each time a row is built, and the result
-			// replaces the field. A null or empty result hides the grid with INVISIBLE, which
-			// keeps its space.
-			images = JsonPaser.getArrayDatas(Images.class,
-					newsInfo.getImages());
-
-			
-			if (images != null && images.size() != 0) {
-				LogUtil.LogE(TAG, images.size()+"图片个数");
-				vh.mygridview.setVisibility(View.VISIBLE);
-				GridViewAdapterNet mygridviewAdapter = new GridViewAdapterNet(
-						context, images);
-				vh.mygridview.setAdapter(mygridviewAdapter);
-			} else {
-				vh.mygridview.setVisibility(View.INVISIBLE);
-			}
 			// newsInfo is final, so each row's listener keeps its own item. It travels whole as
 			// the "info" extra, which requires GQDatas to be Serializable or Parcelable.
 			vh.pinglun.setOnClickListener(new View.OnClickListener() {
@@ -260,19 +239,6 @@
 				}
 			});
 			
-			// Every non-header row built replaces this field, so getLoginDialog's thread uses the
-			// handler made by the most recent call. Both switch branches return without acting.
-			handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case 1:
-						break;
-					default:
-						break;
-					}
-				}
-			};
 			
 			// image_src is parsed into a list of URLs. If the item carries a Picture list, those
 			// URLs are appended to it; otherwise one Picture is made per parsed URL. Example: with
@@ -281,26 +247,33 @@
 			String imgpath = newsInfo.getImage_src();
 			LogUtil.syso("******imagpath:"+imgpath);
 			ArrayList<String> pics = JsonPaser.getpics_src(imgpath);
-			List<Picture> mlist;
-			if(newsInfo.getMlist()!=null){
-				mlist = newsInfo.getMlist();
-				for(Picture p:mlist){
+			List<Picture> mlist = newsInfo.getMlist();
+			if (mlist != null) {
+				for (Picture p : mlist) {
 					pics.add(p.getImageurl());
 				}
-			}else{
+			} else {
 				mlist = new ArrayList<Picture>();
-				for (int i = 0; i < pics.size(); i++) {
-					mlist.add(new Picture(pics.get(i)));
+				for (String pic : pics) {
+					mlist.add(new Picture(pic));
 				}
 			}
-			// A non-empty Picture list replaces the GridViewAdapterNet set above and forces the
-			// grid visible; otherwise the earlier images result decides visibility.
-			if (mlist != null && mlist.size() != 0) {
-
+			// A non-empty Picture list fills the grid. Only without one is the images JSON parsed,
+			// and a null or empty result there hides the grid with INVISIBLE, which keeps its
+			// space.
+			if (mlist.size() != 0) {
 				vh.mygridview.setVisibility(View.VISIBLE);
-				GridViewAdapter mygridviewAdapter = new GridViewAdapter(
-						context, mlist, pics);
-				vh.mygridview.setAdapter(mygridviewAdapter);
+				vh.mygridview.setAdapter(new GridViewAdapter(context, mlist, pics));
+			} else {
+				List<Images> images = JsonPaser.getArrayDatas(Images.class,
+						newsInfo.getImages());
+				if (images != null && images.size() != 0) {
+					LogUtil.LogE(TAG, images.size()+"图片个数");
+					vh.mygridview.setVisibility(View.VISIBLE);
+					vh.mygridview.setAdapter(new GridViewAdapterNet(context, images));
+				} else {
+					vh.mygridview.setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 		return view;
@@ -342,25 +315,11 @@
 												postMsg.put("itemid", id1);
 												postMsg.put("critics",critics);
 												postMsg.put("content", content);
-												Class<PublicResult> c = PublicResult.class;
 												// The blocking post runs on this worker thread, and
-												// its response text is parsed into a PublicResult.
-												String result = HttpUtil
-														.httpPostMessage(
-																Constans.PINGLUN_POST_URL,
-																postMsg, null);
-												PublicResult rs = (PublicResult) JsonPaser
-														.getObjectDatas(c,
-																result);
-												// handler is the field last set by getView, so at
-												// least one non-header row must have been built
-												// before send is pressed. The message carries what 1
-												// and the parsed result.
-												Message msg = handler
-														.obtainMessage();
-												msg.what = 1;
-												msg.obj = rs;
-												msg.setTarget(handler);
+												// its response text is not used.
+												HttpUtil.httpPostMessage(
+														Constans.PINGLUN_POST_URL,
+														postMsg, null);
 							};
 						}.start();
 
